The ad start-up screen always configures the SDK with the same built-in values: the start timeout, how long the splash stays visible, when the video skip button appears, both skip-button texts, whether an end splash is shown, whether only the end splash is wanted, and the orientation. Changing any of them means editing and rebuilding this class. The launching screen should be able to supply these values as Intent extras. Missing, empty or non-positive values should fall back to today's defaults, so that launching it without extras behaves exactly as it does now.

Today the activity is a fixed configuration script. onCreate copies a set of instance fields into static fields on DisplayAds, sets fixed literals on Constants, starts DisplayAds and finishes. The fields are initialised inline, with iSetTimeOut at 6000, iKeepingSplashVisibleTimeOut at 10000, iDisplaySkipButtonOnVideoAfterPeriod at 4000, the skip texts "Skip" and "Exit", and a handful of booleans. Nothing writes to them after that, so the only way to get another timeout or another button text is a source change. The header comment says as much: the fields only hold values that are copied into the SDK.

The natural way in for an Activity is its launching Intent. Whoever starts this screen already builds an Intent, and putting extras on it costs nothing. So I want the activity to read optional extras before the copying starts and let them replace the inline defaults. The copying block can stay exactly as it is, because it already reads from the instance fields. If the fields are updated first, every DisplayAds assignment picks up the override without changing a single assignment line.

I could have read each extra inline, right where it is assigned, for example DisplayAds.iTimeStart = getIntent().getIntExtra(...). That would spread the fallback rules across a dozen lines and mix two jobs in one block. Keeping the override step in one private method, called straight after super.onCreate, leaves the SDK configuration readable. It also keeps the instance fields as the single source of what gets copied. Two tiny helpers, one for timeouts and one for texts, hold the validation so that each field takes one line.

The extra keys have to be public, because the caller must use them by name. I declare them as public static final String constants next to the fields they override. I cover the three timeouts, the two skip texts, and the three flags that change visible behaviour: boolNeedSplashAtEnd, boolRequiredOnlySplashEnd and boolOrientationLandscape. I leave the clickability flags and the zone strings alone. The zone strings in particular are Constants values the SDK probably interprets in its own way, and this task is about the caller-facing defaults.

Validation matters more than the reading itself. A timeout of zero or below makes no sense for a splash or a skip delay, so readTimeOut only accepts values strictly greater than zero and otherwise keeps the current field value. Bundle.getInt already returns the supplied default when the key is missing or holds another type. For the texts, a null or whitespace-only string would leave an unlabeled button, so readText falls back to the default in that case. Booleans need no range check, and Bundle.getBoolean with the current field value as the default is enough. If getIntent() or getExtras() returns null, the method returns at once and every field keeps its inline value.

Here is a concrete case. With no extras, which is how the existing Robolectric test builds the activity, getExtras() returns null. DisplayAds.iTimeStart ends up as 6000 and strButtonSkipText as "Skip", the same as today. With an Intent carrying the set-timeout extra as 3000 and the skip-text extra as "Close", the current code still writes 6000 and "Skip". The new code writes 3000 and "Close", and every other field keeps its default. With the timeout extra at -1 or 0 and the text extra at "   ", the new code again writes 6000 and "Skip".

Order matters. The overrides must be applied before the first DisplayAds assignment. Otherwise the SDK gets the defaults, and the later field changes are ignored because nothing copies them again. Calling the method right after super.onCreate and before DisplayBanners.contextAppContext is set satisfies that. The existing comment before starting the Intent, which says every static field is written beforehand, stays true.

Two comments become inaccurate and need mending. The header comment says the instance fields only hold values copied into the SDK. They are now defaults that launching extras may replace. The comment on boolNeedSplashAtEnd says the values are passed on unchanged, which is no longer strictly so. I reword both. Nothing that callers rely on is renamed. The class name, the fields and onCreate keep their signatures, so the existing test keeps compiling and sees the same default configuration.

A test should pin several cases. Building the activity with no Intent extras must leave DisplayAds.iTimeStart at 6000 and the skip texts at "Skip" and "Exit". An Intent with valid extras must change exactly the corresponding DisplayAds fields. Non-positive timeouts and blank texts must fall back to the defaults. Setting the landscape extra to true must make DisplayAds.boolOrientationLandscape true. Because these are static fields, the test should reset them between cases or check them right after building each activity.

@@ -1,7 +1,8 @@
 /*
  * Configures the ad SDK through static fields on its DisplayAds and Constants classes, then starts
- * DisplayAds and finishes itself. All the work happens in onCreate. The instance fields only hold
- * values that are copied into the SDK.
+ * DisplayAds and finishes itself. All the work happens in onCreate. The instance fields hold default
+ * values; extras on the launching Intent may override some of them before they are copied into the
+ * SDK.
  */
 package com.evnevo.speedbooster.increase_speed.network.booster.tools;
 
@@ -17,6 +18,19 @@
 {
 	
 	/**
+	 * Optional Intent extras that override the defaults below. Missing extras, timeouts that are
+	 * not greater than zero and blank texts keep the default value.
+	 */
+	public static final String EXTRA_SET_TIME_OUT = "extra_set_time_out";
+	public static final String EXTRA_KEEPING_SPLASH_VISIBLE_TIME_OUT = "extra_keeping_splash_visible_time_out";
+	public static final String EXTRA_DISPLAY_SKIP_BUTTON_AFTER_PERIOD = "extra_display_skip_button_after_period";
+	public static final String EXTRA_BUTTON_SKIP_TEXT = "extra_button_skip_text";
+	public static final String EXTRA_BUTTON_SKIP_SPLASH_END_TEXT = "extra_button_skip_splash_end_text";
+	public static final String EXTRA_NEED_SPLASH_AT_END = "extra_need_splash_at_end";
+	public static final String EXTRA_REQUIRED_ONLY_SPLASH_END = "extra_required_only_splash_end";
+	public static final String EXTRA_ORIENTATION_LANDSCAPE = "extra_orientation_landscape";
+	
+	/**
 	 * Copied into DisplayAds.iTimeStart; the next two go to the DisplayAds fields of the same
 	 * names.
 	 */
@@ -27,8 +41,8 @@
 	String strButtonSkipSplashEndText = "Exit";
 	
 	/**
-	 * Passed on unchanged along with the other flags below; this class does not read them
-	 * afterwards.
+	 * Passed on, after any override from the launching Intent, along with the other flags below;
+	 * this class does not read them afterwards.
 	 */
 	boolean boolNeedSplashAtEnd = true;
 	boolean boolRequiredOnlySplashEnd = false;
@@ -39,11 +53,57 @@
 	boolean boolLaunchSplashNotClickable = false;
 	boolean boolExitSplashNotClickable = false;
 	
+    /**
+     * Replaces the defaults held in the instance fields with any overrides carried by the
+     * launching Intent. Absent or out-of-range extras keep the defaults.
+     */
+    private void applyIntentOverrides(Intent objLaunchIntent)
+    {
+        if (objLaunchIntent == null)
+        {
+            return;
+        }
+        Bundle objExtras = objLaunchIntent.getExtras();
+        if (objExtras == null)
+        {
+            return;
+        }
+        iSetTimeOut = readTimeOut(objExtras, EXTRA_SET_TIME_OUT, iSetTimeOut);
+        iKeepingSplashVisibleTimeOut = readTimeOut(objExtras, EXTRA_KEEPING_SPLASH_VISIBLE_TIME_OUT, iKeepingSplashVisibleTimeOut);
+        iDisplaySkipButtonOnVideoAfterPeriod = readTimeOut(objExtras, EXTRA_DISPLAY_SKIP_BUTTON_AFTER_PERIOD, iDisplaySkipButtonOnVideoAfterPeriod);
+        strButtonSkipText = readText(objExtras, EXTRA_BUTTON_SKIP_TEXT, strButtonSkipText);
+        strButtonSkipSplashEndText = readText(objExtras, EXTRA_BUTTON_SKIP_SPLASH_END_TEXT, strButtonSkipSplashEndText);
+        boolNeedSplashAtEnd = objExtras.getBoolean(EXTRA_NEED_SPLASH_AT_END, boolNeedSplashAtEnd);
+        boolRequiredOnlySplashEnd = objExtras.getBoolean(EXTRA_REQUIRED_ONLY_SPLASH_END, boolRequiredOnlySplashEnd);
+        boolOrientationLandscape = objExtras.getBoolean(EXTRA_ORIENTATION_LANDSCAPE, boolOrientationLandscape);
+    }
+
+    /** Returns the timeout stored under strKey if it is greater than zero, otherwise iDefault. */
+    private static int readTimeOut(Bundle objExtras, String strKey, int iDefault)
+    {
+        int iValue = objExtras.getInt(strKey, iDefault);
+        return iValue > 0 ? iValue : iDefault;
+    }
+
+    /** Returns the text stored under strKey unless it is missing or blank, otherwise strDefault. */
+    private static String readText(Bundle objExtras, String strKey, String strDefault)
+    {
+        String strValue = objExtras.getString(strKey);
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return strDefault;
+        }
+        return strValue;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Apply overrides from the launching Intent before any field is copied into the SDK.
+        applyIntentOverrides(getIntent());
         
 		// Configure the ad SDK, then hand over to its display activity.
 		DisplayBanners.contextAppContext = getApplicationContext();
